Every method on NoOpDatabase raises, including the ones cleanup code calls. When beginTransaction fails and a finally block calls endTransaction, the second exception replaces the first, so the trace points at cleanup instead of the call that mattered. Whoever creates a NoOpDatabase should be able to ask for quiet teardown: close and endTransaction do nothing, while inTransaction and isOpen answer false. All other database methods must keep raising, and a database created without arguments must behave exactly as it does today. The open helper and the statement are out of scope.

NoOpDatabase has no connection behind it, and its way of saying so is to raise on every call. That is reasonable for real work such as a query or a write, because the caller finds out at once that there is nothing to talk to. It is much less useful for the calls that run after something has already gone wrong. In the present code close, endTransaction, inTransaction and isOpen all have the body throw null, so they raise NullPointerException like the rest.

The comment above beginTransaction already describes the awkward result: the begin call raises, then endTransaction in a finally block raises as well, and its exception replaces the first one. Both are NullPointerExceptions created by throw null, so neither has an explanatory message. The stack trace is the only thing that separates them, and the trace that survives is the one from cleanup.

Take new NoOpDatabase() with beginTransaction inside a try and endTransaction in its finally. Today the exception that leaves the block starts in endTransaction, and the line that failed first is lost. With quiet teardown chosen, endTransaction returns normally, so the exception that leaves the block is the one raised by beginTransaction. The caller still fails, as it should, but at the place that matters.

The second example is the guard isOpen() followed by close(). Today the guard itself raises, so close is never reached and the check cannot serve its purpose. With quiet teardown isOpen answers false and the guarded close is skipped. An unguarded close also returns without doing anything. The same goes for inTransaction used as a guard before endTransaction: false is the honest answer, because no transaction can ever have begun here.

I want this to be a choice and not a new default. The existing comments on inTransaction and isOpen state deliberately that they raise instead of answering false, so that code checking them cannot go on. Somebody may depend on that strictness, and a false from isOpen could send a caller down a path that tries to reopen something. So the constructor without arguments stays, written out now because adding another constructor would otherwise remove the implicit one, and it passes false to a second constructor that takes the flag.

I considered a setter and decided against it. The header comment makes a point of the order of calls changing nothing, and a mutable switch would break that: the same close could raise or return depending on what ran before it. A final field set at construction keeps the property for each instance. Nor do I want a separate quiet class, since it would have to repeat the entire SupportSQLiteDatabase interface to change four methods, and the class is final, so subclassing it is not possible either.

The set of four is deliberate. close and endTransaction are the calls that release things, and inTransaction and isOpen are the questions asked before releasing them. Marking a transaction successful is not teardown: it belongs to the path where work went well, and that path cannot exist here, so it should go on raising. The same reasoning keeps everything that starts or performs work strict. If more methods went quiet, the class would begin to hide misuse, which is the opposite of what it is for.

One edge case is calling endTransaction with no matching begin. A working database would probably treat that as an error, but in quiet mode I let it pass, because every begin call fails and an unmatched end is therefore the normal situation. Repeated calls to close are harmless for the same reason: there is no state to change. close keeps its throws IOException clause, so code that already handles the checked exception still compiles.

Several comments become false and have to move along with the behaviour. The header says the implementations hold no state and that every method but getOpenHelper raises, so it needs to mention the single option and keep the default clear. The class comment on NoOpDatabase, the remark about endTransaction replacing the first exception, and the notes on inTransaction and isOpen each need the same qualification. Leaving any of them would mislead a reader more than having no comment, since these comments are the main description of a class whose bodies say so little.

A test should pin down both modes. For a database created without arguments, and for one created with false, all four teardown methods must raise NullPointerException. For one created with true, close and endTransaction must return, inTransaction and isOpen must be false, and beginTransaction must still raise. The most valuable case is the try and finally one: catch the exception that escapes and check that the top frame of its trace names beginTransaction in quiet mode and endTransaction in the default mode. That states the purpose directly and would catch a later change that made either mode drift.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SupportSQLiteOpenHelper plus nested SupportSQLiteDatabase and SupportSQLiteStatement
- * implementations that hold no state and do no database work. Apart from getOpenHelper, which
- * returns null, every method in the three classes executes throw null. Each of those methods
- * therefore raises NullPointerException before reading its arguments. No method calls another, so
- * the order of calls changes nothing, and each call fails the same way.
+ * implementations that do no database work. Apart from getOpenHelper, which returns null, every
+ * method in the three classes executes throw null by default, and so raises NullPointerException
+ * before reading its arguments. The one option is on NoOpDatabase: with quiet teardown its close,
+ * endTransaction, inTransaction and isOpen return instead of raising. No method calls another and
+ * the option is fixed at construction, so the order of calls changes nothing.
  */
 package app.bubble;
 
@@ -50,13 +51,31 @@
   }
 
   /**
-   * Has no connection or file behind it. Queries, writes, transactions, settings and metadata
-   * getters all raise.
+   * Has no connection or file behind it, so by default every method raises. With quiet teardown
+   * the calls that cleanup code makes (close, endTransaction, inTransaction and isOpen) return
+   * instead, while every other method still raises.
    */
   public static final class NoOpDatabase implements androidx.sqlite.db.SupportSQLiteDatabase {
+    private final boolean quietTeardown;
+
+    /** Creates a database on which every method raises, teardown included. */
+    public NoOpDatabase() {
+      this(false);
+    }
+
+    /**
+     * If quietTeardown is true, close and endTransaction do nothing, and inTransaction and isOpen
+     * answer false. An exception from an earlier call then survives the cleanup that follows it.
+     */
+    public NoOpDatabase(boolean quietTeardown) {
+      this.quietTeardown = quietTeardown;
+    }
 
     @Override
     public void close() throws IOException {
+      if (quietTeardown) {
+        return;
+      }
       throw null;
     }
 
@@ -71,7 +90,8 @@
 
     /**
      * A begin call raises before any transaction starts. A following endTransaction in a finally
-     * block then raises as well, and its exception replaces the first one.
+     * block then raises as well, and its exception replaces the first one, unless quiet teardown
+     * was chosen.
      */
     @Override
     public void beginTransaction() {
@@ -93,8 +113,15 @@
       throw null;
     }
 
+    /**
+     * No transaction can have begun, so with quiet teardown there is nothing to end and the call
+     * returns.
+     */
     @Override
     public void endTransaction() {
+      if (quietTeardown) {
+        return;
+      }
       throw null;
     }
 
@@ -104,11 +131,14 @@
     }
 
     /**
-     * Raises instead of answering false, so code that checks inTransaction before deciding what to
-     * do cannot go on.
+     * By default raises instead of answering false, so code that checks inTransaction before
+     * deciding what to do cannot go on. With quiet teardown it answers false.
      */
     @Override
     public boolean inTransaction() {
+      if (quietTeardown) {
+        return false;
+      }
       throw null;
     }
 
@@ -216,11 +246,14 @@
     }
 
     /**
-     * Raises instead of returning false, so it cannot be used to test whether close is still
-     * needed.
+     * By default raises instead of returning false, so it cannot be used to test whether close is
+     * still needed. With quiet teardown it returns false, and close is never needed.
      */
     @Override
     public boolean isOpen() {
+      if (quietTeardown) {
+        return false;
+      }
       throw null;
     }
 
